The bean tree tests send every tree with a capacity of 5, so the popup's count line is only ever checked as "3/5". The countdown is only checked below a minute ("0:28"). Nothing confirms that the popup follows the capacity the server sends, and nothing confirms the minutes part of the m:ss format. The closing update to a full tree (5 beans) is sent but never checked.

I want coverage that lets a test choose the tree's capacity, checks the popup's count line for other capacities and for a full tree, and checks a countdown longer than a minute. Existing callers should keep working unchanged.

The `bean` helper builds a BEAN_TREE packet with the capacity fixed as the literal `(byte) 5`. Its javadoc says this is why three beans read "3/5". Because of that literal, every bean test shares one capacity. A client that ignored the capacity field and printed "/5" regardless would pass everything here. That is the gap I want to close, and it lives in this helper.

I give the helper a capacity parameter. A four-argument `bean(beans, capacity, seconds, harvesting)` sends `(byte) capacity` where the literal stood. The existing three-argument form stays and delegates with capacity 5, so the calls in the current test keep sending the same bytes. The arities differ, so the overloads can't be confused. I change only the byte at the capacity position and keep the field order as it is, because that order is the packet layout the client expects. The javadoc moves to the new helper and now describes capacity as a parameter, so its "3/5" example stays true.

To check both popup lines without repeating the lambda, I add `popupReads(count, time)`. It is true once `tree()` is non-null, the popup has exactly two lines, and they equal the given texts. The existing test already relies on `infoPopup.lines.length == 2` for an unripe tree, so I reuse that shape. The helper reads `lines` the same way the current lambda does, so it tolerates the game thread in the same way. I leave the first wait in the existing test alone. Turning its `assertEquals("3/5", ...)` into part of a wait would make a failing count line a timeout rather than an immediate failure. That would be a looser check.

The existing test ends with `bean(5, 30, false)` and nothing after it, so the full tree is never checked. I add a wait for `tree.count == 5` and `popupReads("5/5", "0:28")`. The test already waits for `tree.count == 0` after a harvest, so `count` probably holds the bean count. Sending 30 seconds restarts the countdown, and two seconds later the second line reads "0:28", just as at the start of the test.

The new test sends a tree with 2 beans, capacity 8 and 90 seconds. Under the current helper such a tree can't be sent at all: `bean(2, 90, false)` would go out as capacity 5 and read "2/5". Under the new lines it reads "2/8". After two seconds the countdown reads "1:28", which exercises the minutes part of m:ss that "0:28" never reached. A client that printed total seconds would show "88" and the wait would time out.

The test then resends the same tree with 7 beans. It expects the same sprite to update in place to `count == 7` and "7/8". The existing test shows that resends update the captured `tree` object rather than adding a new one, because its `tree.count == 0` wait works on the object captured earlier. I also assert `tree == tree()` to pin that down for a tree of another capacity.

Finally, I send the capacity-8 tree with 0 seconds and expect UPDATE with the byte 2. This matches the ripe behaviour the existing test checks at capacity 5, so ripeness does not depend on the default capacity.

The popup waits use `Harness.waitFor`, as the rest of the file does, so timing on the game thread does not make them flaky. No existing assertion is removed or weakened. The only change at current call sites is that the three-argument `bean` now goes through the overload, with identical packet contents.

@@ -55,12 +55,28 @@
    }
 
    /**
-    * The (byte) 5 is the tree's capacity: with beans = 3 its popup reads "3/5". seconds is the
-    * time until ripe, and 0 means ripe.
+    * capacity is the tree's size: with beans = 3 and capacity = 5 its popup reads "3/5". seconds
+    * is the time until ripe, and 0 means ripe.
+    */
+   private static void bean(int beans, int capacity, int seconds, boolean harvesting) throws Exception {
+      Harness.send(Cmd.BEAN_TREE, 900, 100, 220, "Bean tree", (short) 40, (byte) beans, (byte) capacity, (byte) 0, seconds, false,
+            harvesting, (byte) -10, (byte) -30, (byte) 0, (byte) -40, (byte) 10, (byte) -30, (byte) -5, (byte) -20, (byte) 5, (byte) -22);
+   }
+
+   /**
+    * A tree of capacity 5.
     */
    private static void bean(int beans, int seconds, boolean harvesting) throws Exception {
-      Harness.send(Cmd.BEAN_TREE, 900, 100, 220, "Bean tree", (short) 40, (byte) beans, (byte) 5, (byte) 0, seconds, false,
-            harvesting, (byte) -10, (byte) -30, (byte) 0, (byte) -40, (byte) 10, (byte) -30, (byte) -5, (byte) -20, (byte) 5, (byte) -22);
+      bean(beans, 5, seconds, harvesting);
+   }
+
+   /**
+    * True once the tree is there and its popup shows exactly the count line and the countdown line
+    * given.
+    */
+   private static boolean popupReads(String count, String time) {
+      SummonSprite t = tree();
+      return t != null && t.infoPopup.lines.length == 2 && count.equals(t.infoPopup.lines[0]) && time.equals(t.infoPopup.lines[1]);
    }
 
    @Test
@@ -132,6 +148,26 @@
       Harness.waitFor(() -> effect(Entity.activeEffects, 98, null));
       Harness.waitFor(() -> tree.count == 0 && !tree.harvesting && pop.visible);
       bean(5, 30, false);
+      // A full tree reads "5/5", and the restarted countdown shows "0:28" two seconds later.
+      Harness.waitFor(() -> tree.count == 5 && popupReads("5/5", "0:28"));
+   }
+
+   @Test
+   public void beanTreeShowsTheSentCapacityAndMinutes() throws Exception {
+      Harness.world();
+      // Capacity 8 with 2 beans reads "2/8". With 90 seconds sent, "1:28" appears once two seconds
+      // have passed: the minutes are shown, not folded into the seconds.
+      bean(2, 8, 90, false);
+      Harness.waitFor(() -> popupReads("2/8", "1:28"));
+      SummonSprite tree = tree();
+      assertEquals(2, tree.count);
+      // The same tree with more beans updates in place.
+      bean(7, 8, 90, false);
+      Harness.waitFor(() -> tree.count == 7 && popupReads("7/8", "1:28"));
+      assertTrue(tree == tree());
+      // Ripeness does not depend on the capacity: the client still sends UPDATE with the byte 2.
+      bean(7, 8, 0, false);
+      assertEquals(2, Harness.expect(Cmd.UPDATE).readByte());
    }
 
    @Test
